Bulk deletion of music files can be blocked by the wrong files and can act on a selection other than the one the user confirmed. Any file that cannot be played right now stops the whole deletion, even if the user never checked it. The task also reads the check flags on a background thread, so taps made while it runs can change what gets deleted. The title still shows the old count afterwards. Deleting should remove exactly the files counted in the confirmation, be refused only when a selected file is in use, and lock the screen until the result is in.

Today the confirmed deletion runs in a BatDeleteAsyncTask. Its doInBackground calls getPlayingMusicCount(), which walks every MusicFile in mBatDeleteMusicFileShelfAdapter and counts those whose isCanPlaying() is false. It does not look at isCheck. If that count is above zero, the task returns a failed AsyncTaskResult and the user gets the bat_delete_music_playing toast. Otherwise doBatDelete() walks the adapter again, on the background thread, and deletes whatever is checked at that moment.

That gives two real problems. The first is easy to show with values. Take a list of three files A, B and C, where A has isCanPlaying() false. The user checks B and C. The dialog says 2 files, and the user confirms. getPlayingMusicCount() counts A and returns 1, so nothing is deleted and the toast claims a file is playing. The only way out is to leave the screen until A can be played again, even though A was never selected.

The second problem is that the set of files to delete is not fixed when the user confirms. The dialog count comes from getSelectedCount() on the UI thread. The deletion itself re-reads the adapter and the check flags from a worker thread. Nothing stops a row tap, a select-all tap or the cancel button from running while the task is working. onResume also reloads the list and calls BatSelect(false) each time, which clears every check. Any of these can change what the background loop sees, and the loop reads adapter state from a thread that does not own it.

The fix is to capture the selection as a list of MusicFile objects on the UI thread, at the moment of confirmation, and hand that list to the task. I add getSelectedMusicFiles(), which returns the checked MusicFile items in list order and skips other adapter items, just as getSelectedCount() does. BatDelete() now builds the dialog count from that list's size. The selection is already fixed when the dialog shows, and the same list goes to the task when the user confirms.

BatDeleteAsyncTask gets a constructor that takes this list and copies it. doInBackground then uses a new overload, getPlayingMusicCount(List<MusicFile>), and calls doBatDelete(List<MusicFile>). Neither touches the adapter or the check flags. In the A, B, C example the count over {B, C} is 0, so B and C are deleted. If the user checks A and B, the count over {A, B} is 1. The task refuses as before, with the same toast and nothing deleted. That keeps the existing all-or-nothing rule and its message for the case it was meant for.

I weighed a softer rule: skip the playing files and delete the rest. It would need a new message saying how many were skipped, and there is no existing string for that. It would also quietly change what the confirmation promised. Refusing and keeping the selection is closer to today's behaviour and leaves the user in control.

The old entry points stay. The test casts the current tab activity to this class, so I keep names and package-private members as they are. getPlayingMusicCount() still counts across the whole list; I rewrite its comment, because "BatDeleteAsyncTask refuses when this is above zero" would no longer be true. The no-argument doBatDelete() now delegates to doBatDelete(getSelectedMusicFiles()), so it still deletes what is checked. Its comment now says it reads the adapter. The one-argument constructor of BatDeleteAsyncTask chains to the new one with activity.getSelectedMusicFiles(). Calling a method on the constructor parameter inside this(...) is legal Java.

To keep the screen consistent while the task runs, I add a private mIsDeleting flag and a setDeleting(boolean) method. It sets the flag and disables or enables mBtnright, mBtnright2, mAllSelect and mMusicFileListView. The flag is the real guard. onClick returns at once while it is set, and so does the row click listener, because a disabled ListView may still deliver clicks in some cases.

onResume also returns early while deleting. Reloading and unchecking in the middle of a deletion would only be undone when the task finishes. The title-before-BatSelect ordering in onResume is a separate matter, and I leave it alone.

The executor choice moves out of the anonymous dialog listener into a new private startBatDelete(List<MusicFile>). The @SuppressLint("NewApi") annotation moves with it, since that is now where executeOnExecutor is called. It also refuses a second start while mIsDeleting is set, so a double confirmation cannot queue two tasks on THREAD_POOL_EXECUTOR.

onPostExecute unlocks in both branches, right after super.onPostExecute. After a failure the checks are left as they were, so the user can uncheck the busy file and confirm again. On success it re-renders as before and recomputes the select-all icon. It now also calls setTitle(). Before, the title kept the pre-deletion count, for example "2" after deleting B and C, because nothing in that path refreshed it.

The cast of getParent() to MineTabActivity now gets the same instanceof check that onClick already uses, so a host that is not a tab activity just ends the callback. The local variable is renamed to tabActivity, so it no longer hides the activity field. The two comments about that hiding are dropped, since they would be false. Inside the inner class getParent() still resolves exactly as before.

A few edge cases. An empty selection never reaches the task, because BatDelete() still shows bat_delete_none_selected when the count is 0. A MusicFile that updateMusicFileList() drops from the list while the task runs still gets deleted, because the task holds its own copy. That is the confirmed intent. I need java.util.ArrayList for the copies, and I write the type argument out, since the file does not use the diamond.

A test should pin down four things. With one unchecked file whose isCanPlaying() is false and two checked playable files, the two are deleted and the task reports success. With that unplayable file checked, nothing is deleted and the result is a failure. The title reflects the count after a successful deletion. While mIsDeleting is set, onClick and row taps leave every check flag unchanged.

@@ -2,9 +2,11 @@
  * Shows a shelf's music files in a checkable list inside a MineTabActivity tab and deletes the
  * checked ones in bulk. Row taps, the select-all icon and the title-bar buttons change each
  * MusicFile's check flag. The title count and the select-all icon are then recomputed from those
- * flags. Deleting asks for confirmation, then a BatDeleteAsyncTask deletes through
- * mMusicFileShelfManager off the UI thread, re-renders the list and moves the parent tab from mode
- * 1 back to 0.
+ * flags. Deleting captures the checked files, asks for confirmation, then a BatDeleteAsyncTask
+ * deletes exactly those files through mMusicFileShelfManager off the UI thread. Only a checked
+ * file that cannot be played blocks the deletion; unchecked files never do. While the task runs
+ * the list, the select-all icon and the title-bar buttons are locked. Afterwards the list, the
+ * title and the select-all icon are re-rendered and the parent tab moves from mode 1 back to 0.
  */
 package com.obvirio.epaper.magazine.activities;
 
@@ -32,6 +34,7 @@
 import com.obvirio.epaper.magazine.utils.ToastUtil;
 import com.obvirio.epaper.magazine.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MusicFileBatDeleteActivity extends AbstractMusicFileActivity
@@ -51,6 +54,12 @@
 	 */
 	ImageView mAllSelect;
 	private List musicContainer;
+	/**
+	 * True from the moment a confirmed deletion starts until its result is handled. While set,
+	 * row taps, the select-all icon and both title-bar buttons are ignored, so the screen cannot
+	 * change under the running task.
+	 */
+	private boolean mIsDeleting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +76,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// A running deletion re-renders everything when it finishes; reloading and unchecking
+		// here would only be undone by it.
+		if (mIsDeleting) {
+			return;
+		}
 		// Each resume reloads the list and clears every check. The title is set while the old
 		// checks still count, then BatSelect(false) unchecks them.
 		doRenderMusicFile();
@@ -87,6 +101,9 @@
 
 	@Override
 	public void onClick(View v) {
+		if (mIsDeleting) {
+			return;
+		}
 		if (v.equals(mBtnright)) {
 			BatDelete();
 		} else if (v.equals(mBtnright2)) {
@@ -138,8 +155,9 @@
 	}
 
 	/**
-	 * Counts MusicFile items whose isCanPlaying() is false. BatDeleteAsyncTask refuses to delete
-	 * anything when this is above zero.
+	 * Counts every MusicFile item in the list whose isCanPlaying() is false, checked or not.
+	 * BatDeleteAsyncTask uses getPlayingMusicCount(List) instead, so unchecked files never block
+	 * a deletion.
 	 */
 	final int getPlayingMusicCount() {
 		int count = 0;
@@ -150,6 +168,20 @@
 				if (!musicFile.isCanPlaying()) {
 					count++;
 				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Counts the given files whose isCanPlaying() is false. BatDeleteAsyncTask refuses to delete
+	 * anything when this is above zero for the files it was given.
+	 */
+	final int getPlayingMusicCount(List<MusicFile> musicFiles) {
+		int count = 0;
+		for (MusicFile musicFile : musicFiles) {
+			if (!musicFile.isCanPlaying()) {
+				count++;
 			}
 		}
 		return count;
@@ -165,25 +197,28 @@
 	}
 
 	/**
-	 * Runs on the background thread from doInBackground; it deletes only items checked at that
-	 * moment.
+	 * Deletes the files checked right now. It reads the adapter, so it belongs on the UI thread;
+	 * BatDeleteAsyncTask uses doBatDelete(List) with a selection captured before it started.
 	 */
 	final void doBatDelete() {
-		for (int i = 0; i < mBatDeleteMusicFileShelfAdapter.getCount(); i++) {
-			Cache cache = (Cache) mBatDeleteMusicFileShelfAdapter.getItem(i);
-
-			if (cache instanceof MusicFile) {
-				MusicFile musicFile = (MusicFile) cache;
-				if (musicFile.isCheck()) {
-					mMusicFileShelfManager.deleteMusicFile(musicFile);
-				}
-			}
-		}
-	}
-
-	@SuppressLint("NewApi")
+		doBatDelete(getSelectedMusicFiles());
+	}
+
+	/**
+	 * Runs on the background thread from doInBackground. It touches neither the adapter nor the
+	 * check flags, only the given files, so later taps cannot change what gets deleted.
+	 */
+	final void doBatDelete(List<MusicFile> musicFiles) {
+		for (MusicFile musicFile : musicFiles) {
+			mMusicFileShelfManager.deleteMusicFile(musicFile);
+		}
+	}
+
 	private void BatDelete() {
-		int countNum = getSelectedCount();
+		// The selection is captured here, on the UI thread, so the task deletes exactly the files
+		// counted in the confirmation dialog.
+		final List<MusicFile> selected = getSelectedMusicFiles();
+		int countNum = selected.size();
 		if (countNum <= 0) {
 			ToastUtil.ToastShort(getParent(), R.string.bat_delete_none_selected);
 		} else {
@@ -207,18 +242,7 @@
 								public void onClick(
 										DialogInterface dialogInterface,
 										int which) {
-									// From Honeycomb on, execute() runs tasks one at a time, so
-									// the thread pool executor is requested explicitly.
-									if (Utils.isHoneycombOrHigher()) {
-										new BatDeleteAsyncTask(
-												MusicFileBatDeleteActivity.this)
-												.executeOnExecutor(
-														AsyncTask.THREAD_POOL_EXECUTOR);
-									} else {
-										new BatDeleteAsyncTask(
-												MusicFileBatDeleteActivity.this)
-												.execute();
-									}
+									startBatDelete(selected);
 								}
 							}
 					).show();
@@ -262,6 +286,55 @@
 			}
 		}
 		return count;
+	}
+
+	/**
+	 * Returns the checked MusicFile items in list order; other adapter items are skipped. Must be
+	 * called on the UI thread.
+	 */
+	final List<MusicFile> getSelectedMusicFiles() {
+		List<MusicFile> selected = new ArrayList<MusicFile>();
+		for (int i = 0; i < mBatDeleteMusicFileShelfAdapter.getCount(); i++) {
+			Cache cache = (Cache) mBatDeleteMusicFileShelfAdapter.getItem(i);
+			if (cache instanceof MusicFile) {
+				MusicFile musicFile = (MusicFile) cache;
+				if (musicFile.isCheck())
+					selected.add(musicFile);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Locks the screen and starts deleting the given files. A second start while a task is
+	 * already running is ignored.
+	 */
+	@SuppressLint("NewApi")
+	private void startBatDelete(List<MusicFile> selected) {
+		if (mIsDeleting) {
+			return;
+		}
+		setDeleting(true);
+		BatDeleteAsyncTask task = new BatDeleteAsyncTask(this, selected);
+		// From Honeycomb on, execute() runs tasks one at a time, so the thread pool executor is
+		// requested explicitly.
+		if (Utils.isHoneycombOrHigher()) {
+			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		} else {
+			task.execute();
+		}
+	}
+
+	/**
+	 * Sets the deleting state and enables or disables everything that could change the selection
+	 * or start or cancel another deletion.
+	 */
+	final void setDeleting(boolean deleting) {
+		mIsDeleting = deleting;
+		mBtnright.setEnabled(!deleting);
+		mBtnright2.setEnabled(!deleting);
+		mAllSelect.setEnabled(!deleting);
+		mMusicFileListView.setEnabled(!deleting);
 	}
 
 	private void initUI() {
@@ -296,6 +369,9 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
+			if (mIsDeleting) {
+				return;
+			}
 			Cache cache = mBatDeleteMusicFileShelfAdapter
 					.getItem(position);
 			// A tap on a MusicFile toggles only that file. The select-all state is then
@@ -320,26 +396,34 @@
 	class BatDeleteAsyncTask extends LoadDataBaseAsync {
 
 		final MusicFileBatDeleteActivity activity;
+		/** The files checked when the deletion was confirmed, captured on the UI thread. */
+		final List<MusicFile> selected;
 
 		public BatDeleteAsyncTask(MusicFileBatDeleteActivity activity) {
+			this(activity, activity.getSelectedMusicFiles());
+		}
+
+		public BatDeleteAsyncTask(MusicFileBatDeleteActivity activity,
+				List<MusicFile> selected) {
 			// Progress UI is bound to the tab host (getParent()), not to this activity.
 			super(
 					activity.getParent(),
 					activity.getResources().getString(
 							R.string.bat_delete_deleting), "delete");
 			this.activity = activity;
+			this.selected = new ArrayList<MusicFile>(selected);
 		}
 
 		protected AsyncTaskResult doInBackground(String... params) {
-			// Starts as success. It turns to failure only when some file's isCanPlaying() is
-			// false, and then nothing is deleted.
+			// Starts as success. It turns to failure only when a selected file's isCanPlaying()
+			// is false, and then nothing is deleted; unselected files are not looked at.
 			AsyncTaskResult ret = new AsyncTaskResult(true);
-			int countNum = getPlayingMusicCount();
+			int countNum = getPlayingMusicCount(selected);
 
 			if (countNum > 0) {
 				ret = new AsyncTaskResult(false);
 			} else {
-				doBatDelete();
+				doBatDelete(selected);
 			}
 			return ret;
 		}
@@ -348,18 +432,24 @@
 		protected void onPostExecute(AsyncTaskResult result) {
 			// The superclass handles its part before the list is re-rendered.
 			super.onPostExecute(result);
+			// Unlocked in both branches: after a failure the selection is kept, so the busy file
+			// can be unchecked and the deletion confirmed again.
+			activity.setDeleting(false);
 			if (result.isSuccess()) {
 				doRenderMusicFile();
 				activity.AutoChangeAllSelectBtnStatus();
-				// This local name hides the activity field for the rest of the block; here it is
-				// the tab host, switched from mode 1 to 0 to leave delete mode.
-				MineTabActivity activity = ((MineTabActivity) getParent());
-				if (activity.getMode() == 1) {
-					activity.setMode(0);
+				// The deleted files no longer count, so the title is recomputed as well.
+				activity.setTitle();
+				// Leaving delete mode needs the tab host, as in onClick; the tab host is switched
+				// from mode 1 to 0.
+				if (!(getParent() instanceof MineTabActivity)) {
+					return;
+				}
+				MineTabActivity tabActivity = ((MineTabActivity) getParent());
+				if (tabActivity.getMode() == 1) {
+					tabActivity.setMode(0);
 				}
 			} else {
-				// The field still refers to this activity in this branch, so its base context is
-				// used for the toast.
 				ToastUtil.ToastLong(activity.getBaseContext(),
 						R.string.bat_delete_music_playing);
 				return;
